The group red packet form repeats itself more than its few rules justify. Each of the four input checks in send spells out its own toast and return, and all three inputs are read with the same chain of calls. The average range and the text it was parsed from live in two separate fields that must be kept in step by hand.

Simplify this so that each rule reads as one condition with one message, and the range cannot be separated from its text. Users must notice nothing: hints, messages, the order of checks and the values sent stay the same.

The send function applies four rules in a fixed order: a positive amount, a positive count, the cap in maxNum, and the average per packet. Every rule is written as a condition followed by a call to ToastUtil.toastShortMessage and a bare return. The conditions carry the meaning, but most of the lines are the repeated refusal. A fifth rule written in the same style could easily show its toast and forget the return, and then the packet would still be sent.

The second repetition is in reading the form. The amount, the count and the remark each go through text.toString().trim() before anything else happens to them. The trimming is one decision about how this form treats input, yet it is stated three times, so a change to it would have to be made three times.

The third problem is one of state. averageRange holds the parsed numbers and rangeText holds the configured string, as two independent mutable fields. The code tests averageRange for null and then prints rangeText, which is only right because initView assigns both from the same config value. Nothing in the types says that they belong together. I want one nullable field whose presence means that there is a range to check and a text to show.

For that I introduce a small private class, AverageLimit, with the range and the text. initView builds it only when parseAmountRange returns a range, so a null averageLimit means exactly what a null averageRange means today. A Pair would also hold both values, but first and second say nothing at the point of use, whereas it.range and it.text read correctly in the check and in the message. rangeText then shrinks to a local variable in initView.

The text property stays a nullable String. config may be null, so the compiler sees the configured text as nullable, and parseAmountRange accepts it that way. Presumably a null text never yields a range, but that depends on parseAmountRange, and I do not want this cleanup to rest on it. Keeping the type as it is carries whatever happens today over unchanged.

For the refusals I add a function named reject, which shows the message and returns Unit. Because send also returns Unit, each rule can be written as a condition followed by return reject(...), which keeps the toast and the exit in one expression. This also works inside the let blocks for the cap and the average, since let is inline and the return leaves send itself, just as the bare return does now. The compiler still smart-casts amount and num to non-null after their checks.

I considered letting reject take a string resource and format arguments, which would shorten the calls further. However, getString with a vararg formats the string even when the argument list is empty, while the one-argument getString returns it untouched. A percent sign in the amount or count message would then be treated differently. Passing the finished string avoids that, and each call keeps the getString form that it uses today. Another option is a separate validation function that returns an error message, but send would then lose the smart casts and would need the parsed values handed back as well.

It is tempting to fold the positive checks into takeIf { it > 0 } as well, but this is not equivalent for the amount. The text "NaN" parses to a Double that is not null, and NaN <= 0 is false, so the present condition lets it through to the later checks. A test for greater than zero would refuse it at once with a different message, or would refuse it where no range is configured and it passes today. I therefore keep both conditions exactly as they stand and change only what follows them.

The two hints share a shape too: a base string followed by the limit in parentheses. A helper called hintWithLimit builds both, taking the resource and the limit text. With a cap of 20, the count hint is the send_rp_num_hint string followed by (1-20), both now and afterwards. When either limit is null, its hint is still not assigned, so whatever the layout sets remains in place.

Take an amount of 10.0 and a count of 4, with a cap of 20 and a parsed range from 1.0 to 2.0. Under the present lines the first three checks pass, the average is 2.5, 2.5 is not in the range, and send shows send_rp_average_out_of_range with rangeText and returns. Under the new lines the same 2.5 is tested against it.range, and reject receives the same resource formatted with it.text. With a count of 5 the average is 2.0, which is the closed upper end, so both versions go on to the presenter. With a blank amount, both show send_rp_input_amount and never look at the count.

The reading helper is an extension on TextView, because text is declared there and that covers any kind of text input field. It needs one import. The remark keeps its ifEmpty { null } step after the trimming, so a remark of only spaces still reaches sendGroupRedPacket as null. The comment at the top of the file describes the range as kept next to its text, so I reword it to mention AverageLimit, and the explanation of what a null range switches off moves to the new field.

Nothing changes for code outside the class: the fields involved are private, and the test that builds an Intent with the groupId extra is unaffected. Tests worth having would pin down the message for each failing rule, the order when two rules fail at once, an average exactly on an end of the range, and a null limit that lets any average through. A form with a remark of only spaces would confirm that the presenter still gets null.

@@ -3,13 +3,14 @@
  * GroupRedPacketPresenter. initView reads the group id, the average-amount range and the packet
  * cap, and adds both limits to the input hints. On each tap, send checks the amount, then the
  * count, then the cap, then the average per packet, and stops at the first failure with a toast.
- * The parsed range is kept next to its source text, so the hint and the out-of-range toast show
- * the configured text while the check uses the parsed numbers.
+ * The parsed range and its source text are held together in an AverageLimit, so the hint and the
+ * out-of-range toast show the configured text while the check uses the parsed numbers.
  */
 package com.tencent.qcloud.tim.demo.redpacket.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.tencent.qcloud.tim.demo.R
 import com.tencent.qcloud.tim.demo.base.BaseDatabindActivity
 import com.tencent.qcloud.tim.demo.databinding.ActivityGroupRedPacketBinding
@@ -29,9 +30,11 @@
      * Empty when the intent has no "groupId"; it is still passed to the presenter as is.
      */
     private var groupId = ""
-    // Range of the average amount per packet
-    private var averageRange: ClosedFloatingPointRange<Double>? = null
-    private var rangeText: String? = null
+    /**
+     * Null when parseAmountRange gives no range; then send skips the average check and the amount
+     * hint has no range suffix.
+     */
+    private var averageLimit: AverageLimit? = null
     /**
      * Null when there is no config; then any positive count passes the cap check in send.
      */
@@ -49,51 +52,55 @@
     override fun initView() {
         groupId = intent.getStringExtra("groupId").orEmpty()
         val config = redEnvelopeConfig(this)
-        rangeText = config?.groupAverageAmountRange
-        // A null result turns off both the average check in send and the range suffix on the
-        // amount hint.
-        averageRange = parseAmountRange(rangeText)
+        val rangeText = config?.groupAverageAmountRange
+        averageLimit = parseAmountRange(rangeText)?.let { AverageLimit(it, rangeText) }
         maxNum = config?.groupMaxNum
         mViewDataBinding.apply {
             titleGroupRedPacket.setTitle(getString(R.string.send_rp_group_title), ITitleBarLayout.Position.MIDDLE)
             titleGroupRedPacket.setOnLeftClickListener { finish() }
-            if (averageRange != null) {
-                etRedPacketAmount.hint = "${getString(R.string.send_rp_amount_hint)}($rangeText)"
-            }
-            maxNum?.let { etRedPacketNum.hint = "${getString(R.string.send_rp_num_hint)}(1-$it)" }
+            averageLimit?.let { etRedPacketAmount.hint = hintWithLimit(R.string.send_rp_amount_hint, it.text) }
+            maxNum?.let { etRedPacketNum.hint = hintWithLimit(R.string.send_rp_num_hint, "1-$it") }
             btnSendRedPacket.setOnClickListener { send() }
         }
+    }
+
+    /**
+     * The average amount allowed per packet: range is what send checks, text is the configured
+     * string it was parsed from, for display.
+     */
+    private class AverageLimit(val range: ClosedFloatingPointRange<Double>, val text: String?)
+
+    private fun hintWithLimit(hintRes: Int, limit: String?): String = "${getString(hintRes)}($limit)"
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Shows why the input is refused. Takes the finished text, because getString with a vararg
+     * would also format the messages that have no arguments.
+     */
+    private fun reject(message: String) {
+        ToastUtil.toastShortMessage(message)
     }
 
     private fun send() {
         // Blank or non-numeric input parses to null and gets the same toast as a zero or negative
         // amount.
-        val amount = mViewDataBinding.etRedPacketAmount.text.toString().trim().toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            ToastUtil.toastShortMessage(getString(R.string.send_rp_input_amount))
-            return
+        val amount = mViewDataBinding.etRedPacketAmount.trimmedText().toDoubleOrNull()
+        if (amount == null || amount <= 0) return reject(getString(R.string.send_rp_input_amount))
+        val num = mViewDataBinding.etRedPacketNum.trimmedText().toIntOrNull()
+        if (num == null || num <= 0) return reject(getString(R.string.send_rp_input_num))
+        maxNum?.let {
+            if (num > it) return reject(getString(R.string.send_rp_num_over, it))
         }
-        val num = mViewDataBinding.etRedPacketNum.text.toString().trim().toIntOrNull()
-        if (num == null || num <= 0) {
-            ToastUtil.toastShortMessage(getString(R.string.send_rp_input_num))
-            return
-        }
-        maxNum?.let {
-            if (num > it) {
-                ToastUtil.toastShortMessage(getString(R.string.send_rp_num_over, it))
-                return
-            }
-        }
-        averageRange?.let {
+        averageLimit?.let {
             // The average is checked, not the total: 10.0 over 4 packets gives 2.5, which must lie
             // in the closed range, ends included.
-            if (amount / num !in it) {
-                ToastUtil.toastShortMessage(getString(R.string.send_rp_average_out_of_range, rangeText))
-                return
+            if (amount / num !in it.range) {
+                return reject(getString(R.string.send_rp_average_out_of_range, it.text))
             }
         }
         // A blank remark is sent as null rather than as an empty string.
-        val remark = mViewDataBinding.etRedPacketRemark.text.toString().trim().ifEmpty { null }
+        val remark = mViewDataBinding.etRedPacketRemark.trimmedText().ifEmpty { null }
         mPresenter.sendGroupRedPacket(amount, groupId, num, remark) { id ->
             // A null id is a failure; the presenter has shown its toast.
             if (id != null) {
